Filling a motion row from a sensor sample can leave the row half updated. `fillFromMotionInfo` overwrites fields as it goes, so when a sample turns out to be unusable partway through, the error is logged but the row keeps some values from the new sample and some from the one before. The row then describes a motion that never happened, and later comparisons against it go wrong. A sample that cannot be taken over should leave the row exactly as it was, `rowId` included. Good samples must give the same values as today, and failures must still be logged.

`fillFromMotionInfo` copies a sample into the row field by field inside one try block. The catch logs the exception and swallows it, so the caller carries on with whatever the row contains at that moment. Nothing undoes the assignments that have already run. That is harmless for a row that is thrown away afterwards, but the accelerometer listener keeps a `lastMotionInfo` row, compares its `moving` with the `valid` of the current sample, and calls `fillFromMotionInfo` on that same object. A half-finished fill therefore survives into the next comparison.

The cause is that conversions which can fail are spread among the assignments. `rowId` becomes -1 before `mi` is touched at all. `new Timestamp(mi.motionTime)` comes after `logEpochMs` has been set, and it fails if `motionTime` is a boxed value that is null. The cast `(long)mi.motionCode` comes later still, after the times, `summary` and `moving`, and it fails in the same way if `motionCode` is boxed and empty. Whether those two are boxed in `MotionInfo` still has to be checked. Even if both are primitive, a null sample already shows the fault, because it wipes `rowId` and nothing else.

Take a row filled from a sample with `motionTime` 1000, `motionCode` 1 and detail "a", followed by a sample with `motionTime` 5000, header "B" and a null `motionCode`. Under the present lines the row ends with `logEpochMs` and `motionTimeMs` at 5000, `summary` "B" and the new `moving`, while `stateCode` is still 1, `history` is still "a" and `trackRowId` is still 1000. If the sample had flipped `moving`, the listener's comparison now finds no difference, although the state fields never caught up. With the conversions done first, the cast throws before any field is written: the row stays at 1000, code 1 and "a", and the next good sample is still compared with a real earlier one.

The second input is simpler. With `rowId` at 42 and a null `mi`, today's code sets `rowId` to -1, throws on the next line and logs. The row now claims to be unsaved while its other fields still belong to row 42. With the new order the first statement reads `mi.motionTime`, throws, and `rowId` stays 42. The exception reaches the same catch and the same `logError` call with the same text.

So I want everything that can throw to run before the first field is touched. That means the sample time, the three `Timestamp` objects and the state code go into locals, and the assignments below become plain copies. The remaining direct reads such as `mi.accuracy` or `mi.header` go straight into a field of a matching reference type; they box at most and never unbox, so once `mi` has been dereferenced they have nothing left to fail on. I see no reason to give each of them a local too, since that would double the method for no gain in safety.

Two other ways suggest themselves. One is to clear the row in the catch, but that would give the listener a null `moving` to call `equals` on, which trades a wrong answer for a crash. The other is to fill a second `MotionRow` and copy it over at the end. That needs a complete list of fields in two places, and a field forgotten in one of them would bring the same kind of mixture back. Checking individual inputs for null up front would also work, but it silently turns a logged failure into a special case, and I want the existing error path to stay in charge.

For good samples the results must not move. The three `Timestamp` values stay separate objects, because `Timestamp` is mutable and sharing one between `logTimestamp`, `motionTime` and `motionTimeUtc` would let a change to one show up in the others. `logEpochMs`, `motionTimeMs` and `trackRowId` still receive the sample's time, and `rowId` still becomes -1 on success. I leave the question of whether those fields ought to hold that time alone; it is a separate matter.

One difference is visible on a brand new row. If its very first fill fails, `rowId` is now null instead of -1, because nothing has been written. That follows from the rule that a failed fill changes nothing, and such a row has no usable motion data anyway. Any code that unboxes `rowId` after a failed first fill would probably have tripped over the other empty fields already, but that is worth a quick check among the callers.

A test should fill a row from a good sample, fill it again with a null sample, and assert that every field, `rowId` above all, is unchanged and that the error was logged. If `motionTime` and `motionCode` do turn out to be boxed, the same test belongs with each of them null, the state code being the more telling case. A last one should fill from two good samples in turn, check that all fields come from the second, and confirm that the three timestamps are equal but distinct.

@@ -40,15 +40,27 @@
 
     //region Accessor methods
 
-    // Get row structure from MotionInfo
+    // Get row structure from MotionInfo.
+    // The row is filled completely or not at all: callers keep a row and refill it with each
+    // new sample, so a sample that cannot be converted must not leave a mix of old and new values.
+    // A failure is logged, and the row then still holds what it held before the call.
     public final void fillFromMotionInfo (MotionInfo mi, Long tech_ID) {
         Locale locale = ((Lev_ThisApplication) table.context.app).locale;
 
         try {
-            // Save results
+            // Convert first: every step that can fail comes before the first change to the row
+            Long sampleMs = mi.motionTime;
+            Long sampleState = (long)mi.motionCode;
+
+            // One object per field, as a Timestamp can be modified
+            Timestamp sampleLogTime = new Timestamp(sampleMs);
+            Timestamp sampleStart = new Timestamp(sampleMs);
+            Timestamp sampleStartUtc = new Timestamp(sampleMs);
+
+            // Save results (only plain copies from here on)
             rowId = -1L;
-            logEpochMs = mi.motionTime;
-            logTimestamp = new Timestamp(mi.motionTime);
+            logEpochMs = sampleMs;
+            logTimestamp = sampleLogTime;
             tmmId = tech_ID;
 
             accuracy = mi.accuracy;
@@ -66,18 +78,19 @@
             zStd = mi.zStd;
             gStd = mi.gStd;
 
-            motionTime = new Timestamp(mi.motionTime);
-            motionTimeMs  = mi.motionTime;
-            motionTimeUtc = new Timestamp(mi.motionTime);
+            motionTime = sampleStart;
+            motionTimeMs  = sampleMs;
+            motionTimeUtc = sampleStartUtc;
 
             summary = mi.header;  // string: Detection-period summary
             moving = mi.valid;
-            stateCode = (long)mi.motionCode;
+            stateCode = sampleState;
             stateLabel = mi.motionName;
             history = mi.detail;
-            trackRowId = mi.motionTime;
+            trackRowId = sampleMs;
 
         } catch (Exception e) {
+            // Conversion failed before anything was saved: the row keeps its previous values
             ((Lev_ThisApplication) table.context.app).logError(e,
                     "LevLib_Sqlite.MotionLogTableClass.getrowClassFromMotionInfo: ", null);
         }
